Key handling in this package has no quick way to tell what kind of key a code is. To act on a typed letter, a handler must compare the code against each of the 52 letter constants, or a switch that lists them all. It then often has to treat the two cases as one letter. That is slow and easy to get wrong on every key event. Add cheap, constant-time ways to: classify a code as a letter or a navigation/soft key, get a letter's position in the alphabet, and fold both cases onto one code. Existing constants and their values stay exactly as they are.

This class is the package's shared table of numbers. It holds the mutable `width` and `height`, and then a long run of `static final int` key codes. `UP_A` to `UP_Z` are 97 to 122, the lowercase character codes. `LOWER_A` to `LOWER_Z` are 65 to 90, the uppercase ones. `KEY_SPACE` is 32 and `KEY_DEL` is 8. Navigation and soft keys are negative: `KEY_UP` -1 through `SOFT_C` -8, then `SOFT_BACK` -11, with -9 and -10 unassigned. The class provides no behaviour at all, only the values.

Elsewhere in the program, handlers switch on these codes: `case Set.KEY_UP:`, `case Set.KEY_FIRE:`, `case Set.SOFT_R:` and so on. For navigation that works well, since a switch over a few dense constants compiles to a table. Letters are different. There are 52 codes in two separate runs, and the two cases of one letter are different numbers. A handler that wants the letter behind a key has only the individual constants to work from. So it probably has to list every one of them, or repeat the bounds arithmetic inline wherever it is needed. Either approach costs per key event and invites off-by-one mistakes around the gap between 90 and 97.

The comments already state the fact that makes this cheap. Each run is contiguous, "each one more than the one before", and `LOWER_A` plus 32 equals `UP_A`. So classification is two range checks and a subtraction. I will put that logic here, next to the constants it depends on, so callers have one place to call.

I am adding four package-private static helpers. `letterIndex` returns 0 to 25 for a code in either letter range and -1 otherwise. `isLetter` is that index being non-negative. `toUp` maps a `LOWER_` code onto its `UP_` counterpart and returns everything else unchanged. With it, a handler needs one case per letter instead of two. `isNavigation` is true for the dense block from `KEY_UP` down to `SOFT_C`, and for `SOFT_BACK`.

I considered a precomputed lookup array indexed by code, filled once in a static initializer. On a small VM that means a 128-entry array in memory, a fill loop at class load, and a bounds check on every read. It also needs its own guard for the negative codes anyway. Two ordered integer comparisons per range are at least as cheap and allocate nothing. A flat `switch` inside the helper would also be constant time. However, it would list all 52 constants again, which is exactly the repetition I am trying to remove from callers. The range form relies only on what the comments already promise.

The edges need care. The ranges are inclusive at both ends, `>= UP_A && <= UP_Z` and `>= LOWER_A && <= LOWER_Z`. So 65, 90, 97 and 122 are letters, and 64, 91, 96 and 123 are not. The six codes 91 to 96 fall between the runs and must give -1. `KEY_SPACE` at 32 and `KEY_DEL` at 8 are below both ranges, so they are never letters. Negative codes also fail both lower bounds, so `letterIndex` needs no separate sign check. For `isNavigation`, the block test is `keyCode <= KEY_UP && keyCode >= SOFT_C`, which covers -1 to -8. -9 and -10 fall outside it and are not `SOFT_BACK`, so they are false. Any code of zero or more fails `<= KEY_UP`.

Two examples. Take code 100. Today it equals `UP_D`, and a handler finds that out only by reaching the matching case. With the new lines, `letterIndex(100)` is 100 - 97 = 3, and `toUp(100)` stays 100 because it is not in the `LOWER_` range. Take code 68, which is `LOWER_D`. `letterIndex(68)` is 68 - 65 = 3, the same letter. `toUp(68)` is 68 + (97 - 65) = 100, so both cases reach the same `UP_D` branch. For code 93, `letterIndex` is -1 and `toUp` returns 93. For -10, `isNavigation` is false, while for -11 it is true.

Nothing existing changes meaning. Every constant keeps its name and value, so the switches and the soft-key calls such as `keyBarrier(Set.SOFT_L)` compile to exactly what they do today. `width` and `height` are untouched. Reads like `Set.width >> 1` and `Set.height >> 3` keep seeing whatever value was last assigned. The helpers are package-private like the fields, so nothing outside the package gains access. No caller has to switch over to them. Existing handlers behave the same until someone chooses to use them.

Several comments need updating. The header comment describes the class as holding only settings and codes, which will no longer be the whole truth, so it should mention the key classification. The `UP_` and `LOWER_` comments should state the subtraction that gives a letter index, since the helpers rely on it. The space and backspace comment should note that those codes lie outside both letter ranges. The navigation comment should say how the unassigned -9 and -10 are treated. Otherwise a reader could assume the block test covers -1 to -11.

The new logic rests on one invariant: the letter constants stay in two contiguous runs, 32 apart. If anyone renumbers one of them, the helpers silently drift. A test should therefore do four things. It should loop over `UP_A` through `UP_Z` and check that `letterIndex` gives 0 to 25 in order. It should do the same for the `LOWER_` run, checking that `toUp` lands on the matching `UP_` constant. It should also pin the boundaries: 64, 91, 96, 123, 32 and 8 give -1. Finally, `isNavigation` should be true for -1 through -8 and for -11, and false for -9, -10, 0 and 97.

@@ -1,6 +1,7 @@
 /*
  * Holds package-wide settings: a starting width and height that can be changed, and fixed integer
- * codes for key input, grouped as letters, space and delete, and navigation or soft keys.
+ * codes for key input, grouped as letters, space and delete, and navigation or soft keys. It also
+ * classifies a key code in constant time, so key handlers need not compare it against each code.
  */
 package iec.alchemistStone;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * UP_ values run from 97 to 122, the character codes of lowercase 'a' to 'z', each one more
-	 * than the one before.
+	 * than the one before. Subtracting UP_A from any of them gives the letter index 0 to 25.
 	 */
 	static final int UP_A = 97;
 	static final int UP_B = 98;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * LOWER_ values run from 65 to 90, the character codes of uppercase 'A' to 'Z', so LOWER_A
-	 * plus 32 equals UP_A.
+	 * plus 32 equals UP_A. Subtracting LOWER_A gives the same letter index as the matching UP_
+	 * code, which is how toUp folds both cases onto one code.
 	 */
 	static final int LOWER_A = 65;
 	static final int LOWER_B = 66;
@@ -81,14 +83,15 @@
 	static final int LOWER_Z = 90;
 	
 	/**
-	 * 32 and 8 are the character codes of space and backspace.
+	 * 32 and 8 are the character codes of space and backspace. Both lie below the two letter
+	 * ranges, so the letter checks at the end of this class never treat them as letters.
 	 */
 	static final int KEY_SPACE = 32;
 	static final int KEY_DEL   = 8;
 	
 	/**
 	 * Navigation and soft keys use negative codes, so none of them can equal a character code
-	 * above; -9 and -10 are not assigned.
+	 * above; -9 and -10 are not assigned, and isNavigation gives false for them.
 	 */
 	static final int KEY_UP    = -1;
 	static final int KEY_DOWN  = -2;
@@ -99,4 +102,45 @@
 	static final int SOFT_R = -7;
 	static final int SOFT_C = -8;
 	static final int SOFT_BACK = -11;
+	
+	/**
+	 * Returns the position of a letter key in the alphabet, 0 for 'a' or 'A' up to 25 for 'z' or
+	 * 'Z', or -1 for every other code. Key handlers can call this once per event instead of testing
+	 * the code against each of the 52 letter constants in turn.
+	 */
+	static int letterIndex(int keyCode) {
+		if (keyCode >= UP_A && keyCode <= UP_Z) {
+			return keyCode - UP_A;
+		}
+		if (keyCode >= LOWER_A && keyCode <= LOWER_Z) {
+			return keyCode - LOWER_A;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if the code is one of the UP_ or LOWER_ letter codes.
+	 */
+	static boolean isLetter(int keyCode) {
+		return letterIndex(keyCode) >= 0;
+	}
+	
+	/**
+	 * Folds a letter code of either case onto its UP_ value, so a handler needs only one case per
+	 * letter; any other code is returned unchanged.
+	 */
+	static int toUp(int keyCode) {
+		if (keyCode >= LOWER_A && keyCode <= LOWER_Z) {
+			return keyCode + (UP_A - LOWER_A);
+		}
+		return keyCode;
+	}
+	
+	/**
+	 * Returns true for KEY_UP down to SOFT_C and for SOFT_BACK. The unassigned codes -9 and -10,
+	 * and every code of zero or more, give false.
+	 */
+	static boolean isNavigation(int keyCode) {
+		return (keyCode <= KEY_UP && keyCode >= SOFT_C) || keyCode == SOFT_BACK;
+	}
 }
